The puzzle image is meant to record one finger's gesture, but it does not stay with that finger. If a second finger touches and the first lifts, the trace and the recorded points jump to the second one. Clearing the image while a finger is down leaves later moves drawing from the corner.

A gesture should belong to the finger that started it and end, reported as up, when that finger lifts or the touch is cancelled. Other fingers should add and report nothing. After a mid-touch clear, ignore everything, including the up, until the next touch down. One-finger gestures must behave as today.

The view promises to record one gesture, yet nothing in the touch handling knows which finger that gesture belongs to. The down, the moves and the recorded points all read `event.getX()`, `event.getY()` and `event.getPressure()` with no index, which means pointer index 0 of whatever event arrives. An index is only a position within one event. It is not the identity of a finger, and it shifts when a finger leaves the screen.

Take a down at (100, 300) by the finger with id 0, then a second finger with id 1 landing at (600, 900). The first finger moves to (140, 300) and lifts, and the second drifts to (605, 900). That last move contains only id 1, now at index 0, so the present code adds a line from (140, 300) to (605, 900) and appends a third point. The list then describes a leap that no finger made, and the page gets it as if it were one stroke.

The end of the gesture is wrong in the same case. When the first finger lifts while another is still down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. There is no case for it, so it falls to the default branch, whose comment gives such actions the ImageView's own handling. The listener hears of an up only when the last finger leaves, which may be long after the stroke was finished.

There is a quieter effect too. Android sends a move whenever any finger on the view moves, so a still first finger with a wandering second one yields moves whose index 0 position never changes. Each one appends a repeated point until `MAX_POINTS`, which is 200, is reached. A resting palm could use up the whole allowance before the person has drawn much, and the real movement afterwards would not be kept.

Clearing in mid-touch has the same root: the view does not know whether a gesture is under way. `clearMotion` empties the list and resets the path, but the following move still calls `lineTo`. On a path with no starting point, Android begins at (0, 0). With a down at (200, 400), a clear, and a move to (240, 400), the trace today is a line from the top left corner to (240, 400), and the list holds one point with no down before it.

All of this is settled by one piece of state: the id of the finger that owns the gesture, or a marker when there is none. I use -1 for the marker, because real pointer ids are never negative. The down sets the id, the lift or a cancel unsets it, and so does `clearMotion`. Every later move is looked up by that id through `findPointerIndex`, and the position and pressure are read at the index it returns.

A tempting smaller fix is to end the gesture as soon as a second finger touches. I decide against it because a brush of the palm would then cut off a stroke the person is still drawing, and the page would probably submit half of it. Ignoring extra fingers fits the stated purpose better. Another option is to hand the gesture over to the remaining finger with a fresh `moveTo`, but the points would still mix two fingers even if the drawing looked clean.

In the first example the new code keeps the points at (100, 300) and (140, 300) and reports the up at the moment id 0 lifts. The move to (605, 900) finds no owner and is dropped, and the final `ACTION_UP` of the second finger reports nothing, since the gesture is already over. The listener therefore gets exactly one up for the stroke. If the first finger returns while the second is still down, that arrives as an extra pointer going down and does not start anything; a new gesture needs a real `ACTION_DOWN`.

For moves caused by another finger, I remember the owner's last position and skip a move when more than one pointer is present and that position is unchanged. The pointer count matters here. With a single finger, a move that repeats the same coordinates, perhaps with a different pressure, is recorded today and has to stay recorded, because the points probably go on to a check that should see the same data as before. The last position is updated even once the list is full, so the comparison stays right for the moves that are only reported.

Clearing in mid-touch now means the gesture is over. After the clear in the earlier example, the move to (240, 400) leaves the list and the path empty, and the lift is not reported. That last part is a change the page can notice, but an up with no usable points behind it is of little value. The nine-diagram dialog does call `clearMotion` and `reset` on this view; whether it ever does so with a finger still down and then waits for an up is worth checking.

Order matters when a gesture ends. The owner is unset before the listener is told, so a listener that clears the view or asks for a new image from inside the callback finds a consistent state. On the down, the clearing comes first and the owner is set afterwards, because `clearMotion` now unsets it; the other way round would drop every gesture at birth.

The owner can also be missing from an event although the id is still set, for instance if its lift came at a time when the view was refusing touches. `findPointerIndex` then returns -1, and reading a position at that index would throw. The move handling treats any negative index as nothing to follow, and the next down replaces the stale id. A final up or cancel in that state still reports the end, just as it does now.

I move the three steps into small methods for beginning, following and ending a gesture, which leaves the switch to say only which event leads to which step. `record` takes the pointer index as well and still builds each `Point` from position, pressure and time since `initTime`. No public method changes its signature, and the three action values stay 0, 1 and 2. The comments that describe the listener, the clearing and the gesture need to state the new ownership rule, since a page author relies on them.

Tests should pin the two-finger sequence first: two points kept, one up, and nothing from the remaining finger. A second case should hold the first finger still while the other moves, and expect the list to stay at one point with no move reported. A third should clear between two moves and expect an empty list and no up, then a fresh down that records normally. Finally, a plain single-finger stroke with a repeated position and more than 199 moves should still give 200 points and a report for every move.

@@ -1,7 +1,9 @@
 /*
  * Records one finger gesture over the image and draws its trace. A touch down clears the previous
- * gesture, stamps the wall-clock down time and starts the path. Each move appends a point and a
- * line segment until 200 points are held, and up and cancel are both reported as ACTION_UP. Point
+ * gesture, stamps the wall-clock down time and starts the path. The gesture belongs to the finger
+ * that went down: each of its moves appends a point and a line segment until 200 points are held,
+ * and other fingers are ignored. The lift of that finger and a cancel are both reported as
+ * ACTION_UP. Clearing ends the gesture, and the rest of that touch is then ignored. Point
  * times are milliseconds since the value given to setInitTime, which is 0 until set. A page reads
  * the points with getMotionList, turns the trace red with markFailed, and clears it with
  * clearMotion or reset; reset also re-enables touch.
@@ -27,7 +29,7 @@
 /**
  * The puzzle image the person slides a finger over. It records one gesture (at most 200 points,
  * each with its position, pressure and time since the page showed), draws its trace, and tells the
- * listener of each touch down (0), up (1) and move (2).
+ * listener of each touch down (0), up (1) and move (2) of the finger that started the gesture.
  */
 public class TouchView extends AppCompatImageView {
     public static final int ACTION_DOWN = 0;
@@ -35,8 +37,14 @@
     public static final int ACTION_MOVE = 2;
     private static final int MAX_POINTS = 200;
     private static final int FAILED_COLOR = Color.parseColor("#FFFF4A4A");
-
-    /** Told of each touch action. */
+    /** Stands for "no gesture under way"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Told of each touch action of the finger that started the gesture. Every down is followed by
+     * at most one up, which comes when that finger lifts or the touch is cancelled. No up comes
+     * for a gesture that was cleared while the finger was still down.
+     */
     public interface TouchListener {
         void onTouch(int action);
     }
@@ -57,6 +65,14 @@
     private boolean failed;
     private long initTime;
     private long mFirstDownTime;
+    /**
+     * Id of the finger that started the gesture under way, or NO_POINTER when there is none. An id
+     * stays with its finger, while the index of a finger can differ from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Where the active finger was last seen, kept up to date after the point limit as well. */
+    private float lastX;
+    private float lastY;
 
     public TouchView(Context context) {
         this(context, null);
@@ -105,7 +121,12 @@
         invalidate();
     }
 
+    /**
+     * Drops the points, the trace and the failed mark. A gesture still under way ends here without
+     * an ACTION_UP, and the rest of its touch is ignored until the next touch down.
+     */
     public void clearMotion() {
+        activePointerId = NO_POINTER;
         motionList.clear();
         tracePath.reset();
         failed = false;
@@ -124,28 +145,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down starts a fresh gesture, so the points, path and failed mark of the
-                // last gesture are dropped first.
-                clearMotion();
-                mFirstDownTime = System.currentTimeMillis();
-                tracePath.moveTo(event.getX(), event.getY());
-                record(event);
-                notifyListener(ACTION_DOWN);
+                beginGesture(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The limit is checked before adding, and the down point counts toward it. After
-                // the down and 199 moves the list holds 200 points, and later moves only notify
-                // the listener.
-                if (motionList.size() < MAX_POINTS) {
-                    tracePath.lineTo(event.getX(), event.getY());
-                    record(event);
-                    invalidate();
+                followGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The gesture is over only if it was the finger
+                // that started it; the fingers still down do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
                 }
-                notifyListener(ACTION_MOVE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                notifyListener(ACTION_UP);
+                endGesture();
                 return true;
             default:
                 // Other actions, such as an extra pointer going down, get the ImageView's own
@@ -154,8 +168,64 @@
         }
     }
 
-    private void record(MotionEvent event) {
-        motionList.add(new Point(event.getX(), event.getY(), event.getPressure(), System.currentTimeMillis() - initTime));
+    /**
+     * Starts a fresh gesture owned by the finger that went down. The points, path and failed mark
+     * of the last gesture are dropped first, which also unsets the owner, so it is set after that.
+     */
+    private void beginGesture(MotionEvent event) {
+        clearMotion();
+        mFirstDownTime = System.currentTimeMillis();
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        tracePath.moveTo(lastX, lastY);
+        record(event, index);
+        notifyListener(ACTION_DOWN);
+    }
+
+    /** Takes a move of the active finger; a move that belongs only to other fingers is ignored. */
+    private void followGesture(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // The index is negative if the finger lifted while touches were being refused.
+        if (index < 0 || isMoveOfOtherFinger(event, index)) {
+            return;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        // The limit is checked before adding, and the down point counts toward it. After the down
+        // and 199 moves the list holds 200 points, and later moves only notify the listener.
+        if (motionList.size() < MAX_POINTS) {
+            tracePath.lineTo(lastX, lastY);
+            record(event, index);
+            invalidate();
+        }
+        notifyListener(ACTION_MOVE);
+    }
+
+    /**
+     * A move event comes when any finger moves. With a single finger down every move counts, even
+     * one that repeats the last position.
+     */
+    private boolean isMoveOfOtherFinger(MotionEvent event, int index) {
+        return event.getPointerCount() > 1 && event.getX(index) == lastX && event.getY(index) == lastY;
+    }
+
+    /** Reports the end of the gesture once; does nothing if it has already ended or was cleared. */
+    private void endGesture() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // Unset before the listener is told, since the listener may clear or reset this view.
+        activePointerId = NO_POINTER;
+        notifyListener(ACTION_UP);
+    }
+
+    private void record(MotionEvent event, int index) {
+        motionList.add(new Point(event.getX(index), event.getY(index), event.getPressure(index), System.currentTimeMillis() - initTime));
     }
 
     private void notifyListener(int action) {
